The service can save only one dynamic-query data permission record per call. Deleting already works on a whole "models" list, so a screen that edits several rules must fire one save request per row. Each of those saves stamps its own modification time, and the caller has to add up the row counts itself.

The service should also accept a "models" list and save every entry in one call. Each entry must follow exactly the same insert-or-update rules as a single save. Updates in one call should share one modification time, and the call should return the total row count.

Today saveAuthorityDataQuery takes a single model map and decides between update and insert by calling isExist. Before that it turns a "1" in DQSJQXKZ into Boolean true. An update puts a fresh XGSJ, built from System.currentTimeMillis(), and the current user's id into XGR before calling updateAuthorityDataQuery. An insert runs createBaseInfo, overwrites XH with Toolkit.getID() and calls addAuthorityDataQuery. All of this sits inline in the public method's try block, so there is no way to reuse it for more than one record.

deleteAuthorityDataQuery already takes a map holding a "models" list. It collects each entry's XH and sends them to the DAO in one call. Saving is the asymmetric half. A page that lists many rules and lets the user edit several of them cannot save them with a request shaped like the delete request. It has to loop on its side, and each iteration stamps a different XGSJ. Rows the user changed together end up with modification times a few milliseconds apart.

My plan is to move the per-record logic out of the public method into a private method, saveOne. It takes the model and the modification time to stamp. It does the DQSJQXKZ conversion, the isExist check and then either the update or the insert, and returns the DAO count. The single save becomes a one-liner. It calls saveOne with a new Date from System.currentTimeMillis(), which is the same value it computes today, so its behaviour does not change. The new public batch method, saveAuthorityDataQuerys, reads "models" the same way the delete method does. It computes one Date, loops over the entries calling saveOne with that shared Date, and adds up the counts.

I keep the call to super.getCurrUser().getYhid() inside the update branch of saveOne instead of fetching the user once and passing it in. Today the current user is only asked for on the update path. An insert relies on createBaseInfo and never touches getCurrUser directly. If I hoisted the lookup, an insert could start failing in a situation where it works now, for example if no user were bound. Calling it once per updated entry costs little and keeps both paths exactly as they are.

The timestamp is the only value I share across the batch. I pass it as a parameter rather than reading a field, because the service is a singleton bean and concurrent requests must not see each other's times. The same Date instance ends up in several model maps. Nothing in this class mutates it after putting it in, so that is harmless.

Another way would be a single DAO statement that takes all models at once, like the delete. I don't take it. Each entry still needs its own isExist lookup to choose between update and insert, and new entries each need their own XH from Toolkit.getID(). The DAO only offers single-row add and update methods, and adding a multi-row statement would mean changing the mapper too. Looping over saveOne keeps the rules in one place, so the single and batch paths cannot drift apart.

saveOne is declared to throw Exception. Its body was previously inside a catch-all block, and I don't want to assume the DAO methods or createBaseInfo are free of checked exceptions. Both public callers wrap it in their own try and catch Exception. They log and rethrow as AuthorityDataQueryException, in the same style as the rest of the class. The batch uses its own message, 批量保存动态查询数据权限控制异常, so log lines can tell a failed batch from a failed single save. The single save keeps its existing message word for word.

A failure partway through a batch is the awkward case. Each saveOne writes immediately, so if the third entry's update throws, the first two rows are already written. Whether they are rolled back depends on how transactions are configured around this service bean, which is probably declared outside this class. I don't add transaction handling here. What I can do cheaply is reject an obviously broken request before anything is written. A first pass over the list throws IllegalArgumentException if any entry is null. That exception gets wrapped like any other, and no row has been touched when it happens.

A missing "models" key behaves as it does for delete. The cast yields null, the loop throws, and the caller gets the wrapped exception. An empty list writes nothing and returns 0. Duplicate XH values in one batch mean the same row is updated twice with the same XGSJ. That is acceptable and matches what two single saves would do. Entries with XH equal to "" each get their own fresh XH, so several new rules can be created in one call. An entry with no XH key at all still goes through the getAuthorityDataQueryById lookup, exactly as a single save would treat it, because isExist is untouched.

A worked example: say "models" holds two entries. The first has XH "" and DQSJQXKZ "1". The second has XH "abc", where "abc" exists, and DQSJQXKZ "0". Today the client sends two requests. The first inserts with a new XH and DQSJQXKZ true. The second updates "abc" and stamps its own XGSJ. The client gets back 1 and 1 separately. With the batch call the same two entries go in one map. The first is inserted with a new XH and DQSJQXKZ true. The second is updated, DQSJQXKZ stays "0", and it gets XGSJ equal to the single Date computed at the start of the call. The method returns 2, assuming the DAO reports one row for each write. If instead the list were [entryA, null], the pre-check throws before entryA is written, and the caller receives AuthorityDataQueryException with the batch message.

The new public method has no @Override, because IAuthorityDataQueryService does not declare it yet. For controllers that inject the interface to reach it, a matching declaration probably still has to be added there. Until then the method is an addition that breaks nobody, and the existing single save and delete signatures are unchanged. The header comment describes saving as one record chosen through isExist, so I extend it with a sentence about the batch form and its summed count. It would otherwise describe only half of what the class does.

Tests should pin the following. A batch mixing a new entry and an existing one calls addAuthorityDataQuery once and updateAuthorityDataQuery once, and returns the sum of their counts. Every updated entry in one batch carries the identical XGSJ object. A "1" in DQSJQXKZ becomes true for each entry, while other values are left alone. An empty "models" list returns 0 without touching the DAO. A null entry anywhere in the list causes no DAO write at all and surfaces as AuthorityDataQueryException. The single save must still stamp XGSJ and XGR on update, and still replace XH on insert.

Finally, I leave the shared per-record logic's comments where they already explain the rules: the DQSJQXKZ conversion, the fields stamped on update, and the fresh XH on insert. They move with the code into saveOne, so nothing is lost and nothing becomes false.

@@ -3,8 +3,9 @@
  * column keys, with all SQL run by AuthorityDataQueryDAO. The paged query turns the request's
  * "order" list into an ORDER BY string, starts paging through DataHelper, runs the DAO query and
  * reshapes every row with dataHandle for display. Saving picks update or insert through isExist,
- * which looks the record up by its XH key. Every public method logs any failure and rethrows it
- * wrapped in AuthorityDataQueryException.
+ * which looks the record up by its XH key; a batch save applies the same rule to every entry of a
+ * "models" list and reports the summed row count. Every public method logs any failure and
+ * rethrows it wrapped in AuthorityDataQueryException.
  */
 package com.fenrito.pacp.authoritycontrol.service.impl;
 
@@ -128,29 +129,36 @@
     @Override
     public int saveAuthorityDataQuery(Map<String, Object> model) throws AuthorityDataQueryException {
         try {
-            int count = 0;
-            // A stored "1" flag is turned into Boolean true before writing, matching the form
-            // dataHandle gives rows on read.
-            if("1".equals(MapUtils.getString(model, "DQSJQXKZ"))){
-                model.put("DQSJQXKZ", true);
-            }
-            if (isExist(model)) {
-                // Updates stamp the modification time and the current user's id; creation fields
-                // are left as they are.
-                model.put("XGSJ", new java.util.Date(System.currentTimeMillis()));
-                model.put("XGR", super.getCurrUser().getYhid());
-                count = authorityDataQueryDAO.updateAuthorityDataQuery(model);
-            } else {
-                // New records get base info from BaseService.createBaseInfo, then a fresh XH from
-                // Toolkit.getID, replacing any XH the caller sent.
-                createBaseInfo(model);
-                model.put("XH", Toolkit.getID());
-                count = authorityDataQueryDAO.addAuthorityDataQuery(model);
-            }
-            return count;
+            return saveOne(model, new Date(System.currentTimeMillis()));
         } catch (Exception e) {
             LoggerUtil.error(this.getClass(), "保存动态查询数据权限控制异常", e);
             throw new AuthorityDataQueryException("保存动态查询数据权限控制异常", e);
+        }
+    }
+
+    /**
+     * Saves every entry of the "models" list the same way saveAuthorityDataQuery saves a single
+     * record and returns the summed row count. All updates in one call share a single
+     * modification time. A null entry rejects the whole call before anything is written; a
+     * missing "models" list fails and surfaces as the wrapped exception.
+     */
+    public int saveAuthorityDataQuerys(Map<String, Object> infos) throws AuthorityDataQueryException {
+        try {
+            List<Map<String, Object>> modelInfos = (List<Map<String, Object>>) infos.get("models");
+            for (Map<String, Object> modelInfo : modelInfos) {
+                if (modelInfo == null) {
+                    throw new IllegalArgumentException("models中存在空记录");
+                }
+            }
+            Date modifyTime = new Date(System.currentTimeMillis());
+            int count = 0;
+            for (Map<String, Object> modelInfo : modelInfos) {
+                count += saveOne(modelInfo, modifyTime);
+            }
+            return count;
+        } catch (Exception e) {
+            LoggerUtil.error(this.getClass(), "批量保存动态查询数据权限控制异常", e);
+            throw new AuthorityDataQueryException("批量保存动态查询数据权限控制异常", e);
         }
     }
 
@@ -173,6 +181,33 @@
             LoggerUtil.error(this.getClass(), "删除动态查询数据权限控制异常", e);
             throw new AuthorityDataQueryException("删除动态查询数据权限控制异常", e);
         }
+    }
+
+    /**
+     * [保存单条记录] Writes one record by update or insert and returns the DAO row count; updates
+     * are stamped with the given modification time.
+     */
+    private int saveOne(Map<String, Object> model, Date modifyTime) throws Exception {
+        int count = 0;
+        // A stored "1" flag is turned into Boolean true before writing, matching the form
+        // dataHandle gives rows on read.
+        if("1".equals(MapUtils.getString(model, "DQSJQXKZ"))){
+            model.put("DQSJQXKZ", true);
+        }
+        if (isExist(model)) {
+            // Updates stamp the modification time and the current user's id; creation fields
+            // are left as they are.
+            model.put("XGSJ", modifyTime);
+            model.put("XGR", super.getCurrUser().getYhid());
+            count = authorityDataQueryDAO.updateAuthorityDataQuery(model);
+        } else {
+            // New records get base info from BaseService.createBaseInfo, then a fresh XH from
+            // Toolkit.getID, replacing any XH the caller sent.
+            createBaseInfo(model);
+            model.put("XH", Toolkit.getID());
+            count = authorityDataQueryDAO.addAuthorityDataQuery(model);
+        }
+        return count;
     }
 
     /**
